A result event takes its details and its raw bytes only as finished arrays. Code that meets detail lines one at a time, or receives bytes in chunks or from a stream, has to do its own collecting before it can fill the event. Let an event grow its details and binary data piece by piece, in order, including from part of a buffer or a whole stream. Arrays handed in or out earlier must not change through this, a bad range or failed read must leave the event as it was, and existing setters and the transmitted form must stay the same.

The event is a plain container. For its two array fields, details and binaryData, the setters do a single assignment: setDetails puts the passed array in the field, and setBinaryData does the same with bytes. Whoever fills an event therefore needs the complete array in hand at the moment of the call, and a second call replaces what the first one stored.

That is awkward for what these fields hold. Details are a sequence of strings, and a producer that walks through some output probably comes across them one after another. Raw bytes usually arrive in buffers that are only partly filled, or from a stream whose length is not known beforehand. In both cases the caller has to keep a list or a byte buffer beside the event and convert it at the end, and each such caller repeats the same few lines.

The neighbouring class already works the other way. Result has an addEvent method that takes one ResultEvent at a time, and it hands out its events as an array. So a result can be built up gradually while each event inside it cannot, and closing that gap in the event itself seems the natural next step.

I want five entry points: addDetail for a single string, addDetails for several, addBinaryData for a whole chunk, a second form of it for a range inside a buffer, and readBinaryData for a stream. They funnel into two places where arrays really grow. addDetail wraps its argument and calls addDetails, while the whole-chunk form and the stream form both end in the range form. The joining rule then exists once for strings and once for bytes.

The obvious alternative is to hold a List and a growing byte buffer as fields and build arrays on demand. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L and carries an XmlType annotation with a namespace. Its fields and its bean properties are therefore probably what other systems and saved data rest on. Keeping String[] and byte[] as the only state avoids that question, at the price of copying the held data on every add.

That price deserves a plain word. Adding many tiny pieces copies the earlier ones again each time, so the total work grows with the square of the number of pieces. For a handful of detail lines this does not matter. For bytes it could, and that is the main reason readBinaryData collects the whole stream in a ByteArrayOutputStream first and joins it to the event once, instead of once per buffer read.

The naming matters for the same reason as the fields. The web service binding most likely derives elements from get and set pairs, so a new method called getSomething could show up as a new element in the message. Names that begin with add and read stay clear of that. It is still worth checking the generated service description before and after, since that binding is configured elsewhere.

The sharing of arrays needs care. The comment on the two fields says they are stored and returned by reference, so a caller may still hold the very array the event holds. Growing never writes into the present array; it allocates a longer one, fills it, and only then assigns the field. The consequence is that the tie to the caller's old array ends at the first real add, which the comment has to say, because its present wording promises that later changes to the caller's array show up in the event.

Take an event whose details are {"a", "b"} and a caller who wants to add "c". Today setDetails(new String[] {"c"}) leaves just {"c"}, and keeping the other two means building a three-element array by hand. With the new method, addDetail("c") computes held as 2, allocates three slots, copies two and then one, and the event holds {"a", "b", "c"}. The array with "a" and "b" that the caller still has is unaffected.

For bytes, suppose a fresh event, where the field is null, and a buffer {1, 2, 3, 4} of which only the middle two count. Today the caller has to cut out {2, 3} and pass that to setBinaryData. With addBinaryData(buffer, 1, 2) the range check compares 2 with 4 - 1 and passes, held is 0, and the field becomes {2, 3}. A further addBinaryData(buffer, 3, 1) gives {2, 3, 4}.

Null and empty input need a decision, because null is the normal starting value of both fields. I treat a null array or an empty one as nothing to add, so that passing along another event's getDetails() or getBinaryData() just works, and an event with null details keeps null rather than turning into an empty array. That distinction may be visible to a receiver, so I do not want an add of nothing to alter it. A null passed to addDetail is different: it becomes an entry, since setDetails also accepts arrays with null elements without comment.

Bad ranges should fail cleanly. Without a check, a negative length would surface as different exceptions depending on how much the event already holds, because it would shrink the allocation. I test start and length up front and throw IndexOutOfBoundsException with the three numbers in the message. Writing the comparison as length > chunk.length - start avoids the overflow that start + length could run into. With the buffer of four, start 3 and length 2 compares 2 with 1 and is refused, and the event is untouched.

The stream form has its own edges. If read throws an IOException halfway, the bytes gathered so far live only in the local buffer, so the event keeps exactly what it had and the exception goes to the caller. An empty stream yields a zero-length array, which adds nothing. The stream stays open, because the caller opened it and may need it further; the comment says so. It also reads to the end, so a connection that never ends is not a sensible argument, and a caller with such a source can use the range form per buffer.

Tests should pin the order after several adds to both an empty and a filled event, and that an array passed to a setter earlier keeps its length and contents after an add. They should also cover the no-op cases with null staying null, the null entry through addDetail, the refused ranges on both sides, and a stream that fails after its first block leaving the earlier bytes in place. A case with a stream longer than the 4096-byte read buffer is useful too, since it proves the loop and not just its first pass. Finally, setDetails and setBinaryData still replace by plain assignment, and one assertion each that the getter returns the same reference keeps that honest.

@@ -1,15 +1,23 @@
 /*
  * Holds one result event: its number, offset, source type and name, code, level, text, string
  * details and raw bytes, set through the full constructor or through setters on a no-arg instance.
+ * Details and raw bytes can also be added piece by piece, the bytes from a stream as well.
  */
 package com.dalnonex.common.maestro.webservice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
  * ResultEvent is the container for information about a single result event.
+ * <p>
+ * The details and the binary data can be set as whole arrays or grown with addDetail, addDetails,
+ * addBinaryData and readBinaryData. Those methods are deliberately not named as bean properties,
+ * so that they do not add elements to the XML form of the event.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false,
 	extensibleElements = false)
@@ -34,11 +42,16 @@
 	/**
 	 * details and binaryData are stored and returned by reference here and in the setters, so
 	 * changes to the caller's array after the call show up in this event, and callers of the
-	 * getters can change its contents.
+	 * getters can change its contents. The methods that add to them never write into the array held
+	 * so far: they put a new, longer array in its place. An array passed in or handed out earlier
+	 * then keeps its contents and is no longer tied to this event.
 	 */
 	private String[] details = null;
 	private byte[] binaryData = null;
 	
+	// the number of bytes asked for at a time when reading binary data from a stream
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -146,6 +159,35 @@
 		details = newDetails;
 	}
 
+	/**
+	 * Adds one detail after those already held. A null is kept as an entry of its own.
+	 */
+	public void addDetail(String newDetail)
+	{
+		addDetails(new String[] { newDetail });
+	}
+
+	/**
+	 * Adds the given details, in their order, after those already held. A null or empty array adds
+	 * nothing, and details that are null then stay null.
+	 */
+	public void addDetails(String[] moreDetails)
+	{
+		if (moreDetails == null || moreDetails.length == 0)
+		{
+			return;
+		}
+
+		int held = (details == null) ? 0 : details.length;
+		String[] joined = new String[held + moreDetails.length];
+		if (held > 0)
+		{
+			System.arraycopy(details, 0, joined, 0, held);
+		}
+		System.arraycopy(moreDetails, 0, joined, held, moreDetails.length);
+		details = joined;
+	}
+
 	public byte[] getBinaryData()
 	{
 		return binaryData;
@@ -155,4 +197,59 @@
 	{
 		binaryData = newBinaryData;
 	}
+
+	/**
+	 * Adds all bytes of the chunk after those already held. A null or empty chunk adds nothing.
+	 */
+	public void addBinaryData(byte[] chunk)
+	{
+		if (chunk != null)
+		{
+			addBinaryData(chunk, 0, chunk.length);
+		}
+	}
+
+	/**
+	 * Adds length bytes of the chunk, beginning at index start, after those already held. A length
+	 * of 0 adds nothing, and binary data that is null then stays null. A range that does not lie
+	 * within the chunk is refused with an IndexOutOfBoundsException and leaves the event unchanged.
+	 */
+	public void addBinaryData(byte[] chunk, int start, int length)
+	{
+		if (start < 0 || length < 0 || length > chunk.length - start)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+				+ ", chunk length " + chunk.length);
+		}
+		if (length == 0)
+		{
+			return;
+		}
+
+		int held = (binaryData == null) ? 0 : binaryData.length;
+		byte[] joined = new byte[held + length];
+		if (held > 0)
+		{
+			System.arraycopy(binaryData, 0, joined, 0, held);
+		}
+		System.arraycopy(chunk, start, joined, held, length);
+		binaryData = joined;
+	}
+
+	/**
+	 * Reads the stream to its end and adds its bytes after those already held. The stream is not
+	 * closed. When reading fails, the event keeps the binary data it had before the call.
+	 */
+	public void readBinaryData(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1)
+		{
+			collected.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		addBinaryData(collected.toByteArray());
+	}
 }
